A tap on a city row does not reliably report the city the user tapped. The adapter looks the city up by the row's current position in the list only when the click arrives. A row in the middle of being removed, or waiting for a pending data change, has no position, so the lookup fails and the app crashes. If the list has been reordered but the rows not yet redrawn, the listener gets a different city from the one on screen. A tap should report exactly the city shown on that row, and taps on rows that are on their way out should be ignored.

Today `CitiViewHolder.onClick` calls `recyclerViewItemClickListener.clickOnItem(mCityList.get(getAdapterPosition()))`. The city is fetched by index when the click arrives, not when the row was drawn. The comment above that line admits the weakness: the list "must not shrink or reorder while rows are shown". Nothing in the adapter enforces that, though. The constructor stores the caller's list by reference, and `CityFragment` passes `cityPojo.getCities()` straight in. So any change the fragment makes to that list goes straight to what the adapter reads.

There are two concrete failures. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed but is still on screen for its animation. It does the same while a `notifyDataSetChanged` has not yet been laid out. A tap in that window calls `mCityList.get(-1)`, and `ArrayList` throws an index exception, so the app crashes on an ordinary user action. Second, if the list is reordered and the rows have not been rebound, the index points at a different city. Take a list of [Raipur, Bilaspur] drawn as two rows that the caller sorts to [Bilaspur, Raipur] with no redraw yet. Tapping the top row, which still reads "Raipur", sends Bilaspur to the listener. The user picked one city and the screen acts on another.

My fix is to have each holder remember the `City` it was bound to. `onBindViewHolder` already fetches `mCityList.get(position)` to set the text. I keep that object in a private field on the holder, `mCity`, and the click reports that object. Now the listener gets exactly what the row displays, whatever has since happened to the list. In the reordered example the tap on the "Raipur" row reports Raipur.

I still check `getAdapterPosition()` against `RecyclerView.NO_POSITION`, and on that value the click does nothing. A row without a position is either leaving the list or about to be rebound with new data. Reporting its stale city would hand the listener something that may no longer exist in the data. Ignoring the tap is the usual RecyclerView behaviour for such rows, and it is invisible to the user because the row is about to change. In the removal example, a tap on the fading "Raipur" row throws today and becomes a no-op.

I considered copying the list in the constructor so the caller cannot change it underneath the adapter. That changes what happens when the caller deliberately updates the list and notifies. It would also turn a null list into a constructor-time failure, which alters current behaviour. It also does not fix the -1 case during removal animations. Binding the city to the holder fixes both failures without touching how the list is owned.

Holders are reused, so a recycled holder must not keep pointing at its old city. I override `onViewRecycled`, call `super`, and clear `mCity`. The click also ignores a holder whose `mCity` is null. In practice only bound, attached rows get clicks, so this is a safety net rather than a path that should run. The field stays private to the holder. Java lets the enclosing adapter reach it from `onBindViewHolder` and `onViewRecycled`, and nothing outside the adapter needs it.

The public surface does not change. The constructor signature, the `RecyclerViewItemClickListener` interface and `clickOnItem(City)` all stay the same. So do `getItemCount`, `onCreateViewHolder` and the text shown on each row. `CityFragment` constructs the adapter and receives `clickOnItem` exactly as before, and the dialog that holds the adapter needs nothing new. The file header comment and the comment inside `onClick` both describe the by-index lookup, so both need rewriting to describe the bound-city behaviour and the ignored taps.

A test should bind two holders to [Raipur, Bilaspur], then reorder the backing list without notifying, click the first holder, and assert that the listener got Raipur. A second case should remove an item with `notifyItemRemoved`, click the removed row's holder before layout runs, and assert that no exception is thrown and the listener is not called. A third should recycle a holder and confirm that a click on it reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists city names in single-text rows and hands the tapped City to a listener supplied at
  * construction. Each holder finds its text view once and registers itself as that row's click
- * handler. A click looks up the city by the holder's current adapter position in the same list
- * used for binding.
+ * handler. Each holder remembers the City it was last bound to, and a click reports exactly
+ * that City, so the listener always receives the row the user saw. Clicks on rows that have no
+ * adapter position (being removed, or waiting for a pending data change) are ignored.
  */
 package com.dralevan.haribhoominews.ui.city;
 
@@ -26,6 +27,10 @@
     RecyclerViewItemClickListener recyclerViewItemClickListener;
     public class CitiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView mTextView;
+        /**
+         * The City shown in this row, set on bind and cleared on recycle. Null while unbound.
+         */
+        private City mCity;
         public CitiViewHolder(View v) {
             super(v);
             mTextView = v.findViewById(R.id.lblListItem);
@@ -36,9 +41,13 @@
         @Override
         public void onClick(View v) {
 
-            // The list is read at click time, so it must not shrink or reorder while rows are
-            // shown.
-            recyclerViewItemClickListener.clickOnItem(mCityList.get(getAdapterPosition()));
+            // A row without an adapter position is being removed or waits for a pending data
+            // change, so what it shows may no longer be in the list.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || mCity == null) {
+                return;
+            }
+            // Report the City this row was bound to, not whatever now sits at its index.
+            recyclerViewItemClickListener.clickOnItem(mCity);
 
         }
     }
@@ -63,7 +72,16 @@
         @Override
         public void onBindViewHolder(CitiViewHolder holder, int position) {
             // Only the name is shown. The whole City object goes to the listener on click.
-            holder.mTextView.setText(mCityList.get(position).getName());
+            City city = mCityList.get(position);
+            holder.mCity = city;
+            holder.mTextView.setText(city.getName());
+        }
+
+        @Override
+        public void onViewRecycled(CitiViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A recycled holder must not report the City it showed before.
+            holder.mCity = null;
         }
 
         @Override
